The order list shows wrong totals whenever a price has a fractional part. Each total converts the unit price, the count and the transport fee to whole numbers before doing the arithmetic, so the fractions are simply dropped. A 98.5 service booked twice shows 196 in the in-progress row, even though the same row prints "98.5*2" just before it. The "合计" lines for completed, reviewed, booked and unpaid orders undercount in the same way. Every status should show the exact amount, limited to two decimals with no trailing zeros, and the current labels and layout should stay as they are.

Today each status branch builds its total inline as `order.getPrice().intValue() * order.getCount().intValue()`. Four of the branches also add `order.getTransport_fee().intValue()`. `intValue()` truncates each value toward zero before the multiplication and the addition happen. Any fractional price, and any fractional fee, is lost, and the price's loss is multiplied by the count. The comment above the "已完成" branch even describes this as the behaviour: it gives price 98 × 3 plus fee 14 as "共计1笔合计￥308". That example happens to be correct only because every value in it is whole.

The in-progress branch shows the problem most plainly. It prints the raw `order.getPrice()` and `order.getCount()` and then the truncated product, so a price of 98.5 and a count of 2 read "总价￥  98.5*2=196". The row contradicts itself on screen. A customer comparing this with what they are asked to pay in the "已创建" branch sees a lower figure than the real one.

I want one place that computes an order's amount exactly, and every branch should go through it. I'll add a small static `orderTotal(Order, boolean)` that multiplies price by count and, when asked, adds the transport fee. A `formatAmount` will turn the result into display text. The boolean exists because the in-progress row deliberately excludes the fee: its label is "总价" and its formula shows only price times count. I keep that difference rather than quietly changing what that row means. The other four branches pass `true`, and their text "共计1笔合计￥" stays exactly as it is.

For the arithmetic I use `BigDecimal`. I build it from each value's `toString()` through a helper that takes a `Number`. The getters clearly return boxed numbers, since the code already calls `intValue()` on them, so a `Number` parameter accepts whichever boxed type `Order` really uses. Going through the string keeps 98.5 as exactly 98.5. Using `doubleValue()` would reintroduce binary noise such as 0.1 + 0.2 and make the text harder to format. One alternative is to switch to `doubleValue()` and use `String.valueOf`, but that would print "197.0" for whole results. It would also change the look of every existing whole-number total, which users are used to seeing as "308".

Formatting rounds to two decimals with `ROUND_HALF_UP`, then strips trailing zeros and prints with `toPlainString()`. Whole amounts therefore still read "308". `toPlainString` avoids the "3E+2" that `toString` would give after stripping 300. A zero amount returns "0" directly, which sidesteps the older `stripTrailingZeros` behaviour that leaves "0.00" for zero. The method reads no state, so the helpers can be static and the extra `java.math.BigDecimal` import is the only new dependency.

Some edge cases need care. The fee is read only in the branches that read it today, and each branch still evaluates its getters only when that status matches. Rows with an unmatched status therefore touch none of these values, as before. Negative or odd values are not filtered, and that also matches the current code. The "已完成" comment has to be rewritten, because the behaviour it documents will no longer be true. The in-progress comment needs the same treatment: its example changes from 196 to 197, and the remark about excluding the fee is kept.

Two worked examples. First, price 98.5, count 2, fee 14. The "已付款" row currently shows "共计1笔合计￥210" (98 × 2 + 14) and will show "共计1笔合计￥211" (197 + 14). The in-progress row goes from "总价￥  98.5*2=196" to "总价￥  98.5*2=197". Second, price 98, count 3, fee 14. This gives 308 under both the old and new code, so whole-number orders look identical.

A test should cover a few cases. Whole values must stay unchanged: 98, 3, 14 gives "308". Fractional prices must not be truncated: 98.5, 2, 14 gives "211", and 98.5 and 2 without the fee gives "197". A value such as 33.335 × 1 must round to "33.34". A zero total should give "0". It is also worth checking that the in-progress row never adds the fee while the other four statuses always do.

@@ -42,6 +42,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter<Order> implements  DialogInterface.OnClickListener{
@@ -74,6 +75,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Price times count, plus the transport fee when asked, computed without dropping fractions:
+	 * price 98.5, count 2 and fee 14 give 211.
+	 */
+	private static BigDecimal orderTotal(Order order, boolean withTransportFee) {
+		BigDecimal total = toDecimal(order.getPrice()).multiply(toDecimal(order.getCount()));
+		if (withTransportFee) {
+			total = total.add(toDecimal(order.getTransport_fee()));
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
+
+	// At most two decimals with trailing zeros dropped: 308.00 shows "308", 197.50 shows "197.5".
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -134,9 +159,9 @@
 // 按钮部分
 		if(order.getStatus().trim().equals("已完成")) { // 去评价
 			holder.mActionVf.setDisplayedChild(0);
-			// intValue() drops any fraction of each part before adding: price 98 × 3 and fee 14 show
-			// "共计1笔合计￥308".
-			holder.mTvAllPrice1.setText("共计1笔合计￥" + (order.getPrice().intValue() * order.getCount().intValue() + order.getTransport_fee().intValue()));// 总价格
+			// Fractions are kept: price 98 × 3 and fee 14 show "共计1笔合计￥308", price 98.5 × 2
+			// and fee 14 show "共计1笔合计￥211".
+			holder.mTvAllPrice1.setText("共计1笔合计￥" + formatAmount(orderTotal(order, true)));// 总价格
 			holder.mBtnGoEvaluation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,7 +172,7 @@
 			});
 		}else if(order.getStatus().trim().equals("已评价")) {//删除订单，追评价
 			holder.mActionVf.setDisplayedChild(1);
-			holder.mTvAllPrice2.setText("共计1笔合计￥" + (order.getPrice().intValue() * order.getCount().intValue() + order.getTransport_fee().intValue()));// 总价格
+			holder.mTvAllPrice2.setText("共计1笔合计￥" + formatAmount(orderTotal(order, true)));// 总价格
 			holder.mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,7 +205,7 @@
 		}else if(order.getStatus().trim().equals("预进行") || order.getStatus().trim().equals("已付款")) {//联系技师
 			holder.mActionVf.setDisplayedChild(2);
 
-			holder.mTvAllPrice3.setText("共计1笔合计￥" + (order.getPrice().intValue() * order.getCount().intValue() + order.getTransport_fee().intValue()));// 总价格
+			holder.mTvAllPrice3.setText("共计1笔合计￥" + formatAmount(orderTotal(order, true)));// 总价格
 			holder.mBtnContact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -193,11 +218,11 @@
 		}else if(order.getStatus().trim().equals("进行中")) {// 加钟 拨号
 			holder.mActionVf.setDisplayedChild(3);
 
-			// The text shows the raw price and count but a truncated product. For example, price
-			// 98.5 and count 2 display "总价￥  98.5*2=196". Unlike the other totals, no transport
+			// The text shows the raw price and count and their exact product. For example, price
+			// 98.5 and count 2 display "总价￥  98.5*2=197". Unlike the other totals, no transport
 			// fee is added.
 			holder.mTvOrderPrice.setText("总价￥  " + order.getPrice() + "*" + order.getCount() + "=" + 
-										order.getPrice().intValue() * order.getCount().intValue());// 总价格
+										formatAmount(orderTotal(order, false)));// 总价格
 			holder.mBtnAddBell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -277,8 +302,7 @@
 
 		}else if(order.getStatus().trim().equals("已创建")) {// 去支付
 			holder.mActionVf.setDisplayedChild(4);
-			holder.mTvAllPrice4.setText("共计1笔合计￥" + (order.getPrice().intValue() * order.getCount().intValue()
-					+ order.getTransport_fee().intValue()));// 总价格
+			holder.mTvAllPrice4.setText("共计1笔合计￥" + formatAmount(orderTotal(order, true)));// 总价格
 			holder.mBtnGoPay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
